Store a site's last shown time only once its list has really been passed on.

For a successful snapshot, the last shown time is saved before the view state goes downstream. If that hand-over fails or is cancelled, for example because the screen is closing, the preference still claims the site's events were shown at that moment.

The stored time should move forward only after downstream has accepted the view state, and otherwise keep its previous value. A slow consumer must not push the time later: it should be the moment the emission began. Empty successful lists should still count as shown.

For every upstream date value, `emit` works out an empty reason, then writes `LastShownTime(siteId)` if `pageable` is a `PaginationDataState.Success`, then builds `events`, converts it with `toViewState` and finally calls `downstream.emit(viewState)`. The preference is therefore written before the view state even exists. The name says that something was shown, but at that point nothing has been handed to anyone.

This matters because `downstream.emit` is a suspending call that can end in an exception. The collecting coroutine can be cancelled while it is suspended there, or the consumer can throw. In both cases the view state is not fully handled, yet the stored time has already advanced. Whatever compares events with that time would then probably treat newer events as already seen. I still have to check which code reads the preference, but a time that claims a showing that did not complete is wrong for any reader.

The fix is to do the write after `downstream.emit(viewState)` returns. If the call throws, control never reaches the write and the old value stays. I prefer this to catching the exception and restoring the old value, because a rollback would need a read of the preference and would still leave the wrong time stored for a while. A `finally` block would be worse, since it would run on exactly the failures that I want to exclude. The condition on `PaginationDataState.Success` stays as it is, so error and loading snapshots still write nothing, and an empty successful list still counts as shown.

Moving the write alone would introduce a new inaccuracy. If `UtcTimestamp.now()` were called after the hand-over, a consumer that suspends for a while would push the stored time later, and events that arrive during that wait would fall before it although the fixed snapshot cannot contain them. So I read the clock once, at the start of `emit`, and keep the result in `emissionTime`. The filter branch can use the same value for its instant 30 days ago, which means that both times in one emission are measured from the same moment.

Take a successful snapshot, a stored time of 09:00 and a date value that arrives at 10:00:00, with a consumer that needs five seconds. Under the present lines, 10:00:00 is stored at once. If the coroutine is cancelled two seconds into the hand-over, 10:00:00 remains stored although the consumer never finished. Under the new lines, the cancelled case leaves 09:00 in place. If the consumer does finish at 10:00:05, the write happens then, but the value stored is still the text form of 10:00:00.

Two consequences of the new order deserve attention. A consumer that reads the preference while it handles the view state now finds the previous showing's time instead of the current one. A consumer that takes one value and then aborts the flow, as `first()` does, leaves `downstream.emit` through an exception, so no time is stored for it. A long-lived screen collection is probably the normal use, but that should be confirmed. In the other direction, a failure in `setPreference` no longer prevents the view state from being delivered first.

The session flag mentioned in the class comment stays where it is. According to that comment it records that the deduplicated list is non-empty, which is a statement about the data and not about display. `SiteViewStateFlow` constructs this collector, and the constructor does not change, so that code compiles as before. The class comment does need rewording, because it describes the write as something that happens along the way.

A test should use a downstream collector that throws from `emit` and check that the preference is untouched for a successful snapshot. A second test should record the order of calls and check that the view state arrives before the write. It is also worth covering an empty successful list, which must still store a time, and an error snapshot, which must not. Because the clock is read through `UtcTimestamp.now()`, the test for a slow consumer can compare the stored value with an instant taken while the consumer is running, and expect it to be no later.

@@ -1,8 +1,10 @@
 /*
  * Turns each date value from upstream into one pagination view state for a site, built from the
- * list-item snapshot fixed at construction; the date value itself is never read. Along the way it
- * stores the site's last shown time whenever the snapshot is a Success. It also flags the session
- * as having had events when the deduplicated list is non-empty.
+ * list-item snapshot fixed at construction; the date value itself is never read. Once downstream
+ * has accepted a view state built from a Success snapshot, the time at which that emission began is
+ * stored as the site's last shown time; if the hand-over fails or is cancelled, the stored time
+ * stays as it was. It also flags the session as having had events when the deduplicated list is
+ * non-empty.
  */
 package com.dortedex.companion.navigation.events.edge
 
@@ -25,21 +27,16 @@
     private val siteId: String,
 ) : kotlinx.coroutines.flow.FlowCollector<CurrentDateAndYearService.DateAndYear> {
     override suspend fun emit(value: CurrentDateAndYearService.DateAndYear) {
+        // Read once, before the hand-over, so that a slow downstream cannot push the stored last
+        // shown time past events that arrive while it is still busy with this view state.
+        val emissionTime = UtcTimestamp.now()
         val emptyReason = if (filters.isNotEmpty()) {
             // The empty reason depends only on whether any filter is set, not on which one; with
-            // filters it carries the instant 30 days before the current time.
-            val timestampAgo = UtcTimestamp.now().minus(Duration.ofDays(30))
+            // filters it carries the instant 30 days before this emission began.
+            val timestampAgo = emissionTime.minus(Duration.ofDays(30))
             EventListViewModel.EmptyReason.NoMatchingEventFoundForFilter(timestampAgo)
         } else {
             EventListViewModel.EmptyReason.NoEventsFound
-        }
-        // This is written on every emission, so each upstream date value refreshes the stored last
-        // shown time for this siteId.
-        if (pageable is PaginationDataState.Success) {
-            model.eventPreferences.setPreference(
-                EventListPreferences.EventListPreference.LastShownTime(siteId),
-                UtcTimestamp.now().toString()
-            )
         }
         val events = when (pageable) {
             is PaginationDataState.Error -> PaginationDataState.Error(pageable.error)
@@ -63,5 +60,14 @@
         // decides whether to use it.
         val viewState = events.toViewState(emptyReason)
         downstream.emit(viewState)
+        // Reached only when downstream has accepted the view state; an exception or cancellation
+        // in the hand-over skips the write. Each upstream date value that gets this far refreshes
+        // the stored last shown time for this siteId, even if the list is empty.
+        if (pageable is PaginationDataState.Success) {
+            model.eventPreferences.setPreference(
+                EventListPreferences.EventListPreference.LastShownTime(siteId),
+                emissionTime.toString()
+            )
+        }
     }
 }
